A chapter whose image-fit flag or font size is not a number, such as a font size of "large", currently stops the whole campaign from being parsed, so one cosmetic typo costs the user the chapters. An unusable value in either field should be treated as if the field were absent: that chapter keeps its default, and parsing carries on. The mistake should still show up in the printed stack trace.

Both numeric chapter fields are guarded only by isValid, which asks whether the key is there and not JSON null. It says nothing about whether the value can be read as an int. The next line calls getInt, and getInt throws JSONException for something like "large" or an empty string. As the comment above the image-fit flag says, that exception goes to the outer catch and aborts the whole parse. The font size comment admits to the same behaviour. So two presentation settings can decide whether a campaign has its chapters at all, which is out of proportion to what they control.

Take a chapter with KEY_EXERCISE_CONTENT_TEST_SIZE set to "large". Under the present lines isValid returns true, getInt throws, and neither that chapter nor any later one is finished. CampaignLauncher receives its CampaignContent from parseCampaignContent, so it probably gets a campaign without a chapter list and no exception to tell it why. With the new check the condition is false, setContentTextSize is not called, and the same chapter goes on to its image URI and the rest. A value of 18, or the string "18", passes the check and reaches the setter as 18 both before and after.

I want the check to agree exactly with the read that follows it, so it calls getInt itself and reports whether that succeeded. Testing the value with instanceof Number would be shorter, but it would reject numeric strings that getInt accepts today, and content relying on them would silently lose its setting. optInt is the other obvious candidate, but it needs a fallback number. Passing one to the setter would overwrite whatever default ChapterContent holds, and I would have to guess that default here. Skipping the setter is what already happens for an absent key, so a bad value simply joins that case. Reading the value twice costs next to nothing, and the neighbouring code is built as a check followed by a read anyway.

Catching the exception around each whole chapter would be wider than needed: it would still throw away a chapter's text and audio because of its font size. The failure should stay with the single field. I still print the stack trace when a present value is unusable, because otherwise a content author would have no sign that the setting was ignored. An absent or null key returns false before getInt is tried, so ordinary chapters that omit these fields print nothing.

The two comments that describe the abort become untrue and have to be reworded. A test should parse an array of two chapters, the first with a font size of "large" and an image-fit flag of true, and expect both chapters back, the first with the same size and flag as a new ChapterContent. A second case should pin down that 18 and "18" both still arrive as 18, and that a null value leaves the default alone.

@@ -86,9 +86,9 @@
                 if (isValid(jsonObject1, KEY_EXERCISE_HEADING_TITLE))
                     chapterContent.setHeadingTitle(jsonObject1.getString(KEY_EXERCISE_HEADING_TITLE));
 
-                // getInt throws JSONException for a non-numeric value, and that aborts the whole
-                // parse through the outer catch.
-                if (isValid(jsonObject1, KEY_EXERCISE_IS_IMAGE_FIT_FULL))
+                // A value that getInt cannot read is skipped like an absent key, so the chapter
+                // keeps its default and the remaining fields and chapters are still parsed.
+                if (isValidInt(jsonObject1, KEY_EXERCISE_IS_IMAGE_FIT_FULL))
                     chapterContent.setIsImageFullFit(jsonObject1.getInt(KEY_EXERCISE_IS_IMAGE_FIT_FULL));
 
                 if (isValid(jsonObject1, KEY_EXERCISE_HEADING))
@@ -97,9 +97,9 @@
                 if (isValid(jsonObject1, KEY_EXERCISE_CONTENT_TEXT))
                     chapterContent.setContent_text(jsonObject1.getString(KEY_EXERCISE_CONTENT_TEXT));
 
-                // The font size is read as an int, with the same abort-on-non-number behaviour as
+                // The font size is read as an int, with the same skip-on-non-number behaviour as
                 // the image-fit flag.
-                if (isValid(jsonObject1, KEY_EXERCISE_CONTENT_TEST_SIZE))
+                if (isValidInt(jsonObject1, KEY_EXERCISE_CONTENT_TEST_SIZE))
                     chapterContent.setContentTextSize(jsonObject1.getInt(KEY_EXERCISE_CONTENT_TEST_SIZE));
 
                 if (isValid(jsonObject1, KEY_EXERCISE_CONTENT_IMAGE_URI))
@@ -171,6 +171,25 @@
         return isValidKey;
     }
 
+    /**
+     * Method to check whether the value for the given key is present and can be read by getInt.
+     * It tries getInt itself, so it accepts exactly what the following read accepts, numeric
+     * strings included. A present but unreadable value is printed, so that the mistake in the
+     * content can still be found.
+     */
+    private static boolean isValidInt(JSONObject jsonObject, String key) {
+        if (!isValid(jsonObject, key))
+            return false;
+
+        try {
+            jsonObject.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Method to check whether value is present or not for given key
     private static boolean isValid(JSONObject jsonObject, String str) {
         return jsonObject.has(str) && !jsonObject.isNull(str);
